DateFormatter only formats full ISO-8601 instants. When the input is a bare date such as 2024-03-05, or a local date and time without an offset, `format` silently returns the raw string, so a price or product text can show an ISO date where the configured pattern is expected. Both kinds of input should come out in the formatter's pattern, on the calendar day they name, without any time zone shift. A bare date must not gain an invented time of day: if the pattern asks for one, the input still comes back unchanged. Results for instants and for unreadable input stay as they are.

`format` wraps `parse(iso8601cDate).format(formatter)` in `runCatching` and falls back to the input when anything throws. `parse` has a single path, which is `Instant.parse(s).toLocalDateTime(localTimeZone)`. An instant needs an offset or a Z, so a bare date or a local date and time always throws there. The exception is swallowed, and the caller gets its own string back as if it were a formatted result. The comment on `parse` admits this behaviour, but that does not make it useful.

This matters because the fallback is indistinguishable from success. `ProductPriceBuilder` returns `availableToShipDateFormatter.format(shipDate)` directly, and `ProductResponseMapper` passes an advance order date through `advanceOrderDateFormatter`. If either value arrives as a plain date, which is a natural shape for a shipping day, the customer probably reads 2024-03-05 where the rest of the page uses slashes. Whether the upstream data really sends such values still has to be checked, but the class is named for dates and should be able to format one.

With the default pattern `MM/dd/yyyy`, the input 2024-03-05 gives 2024-03-05 today, because `Instant.parse` throws. The new code recognises it as a date and gives 03/05/2024. The input 2024-03-05T23:30:00 is also echoed today and becomes 03/05/2024 as well. Neither result depends on `localTimeZone`, because neither string says which zone it belongs to.

The absence of a shift is the important design point. I could turn a bare date into an instant at midnight UTC and send it down the existing path, but then a formatter in New York would print 03/04/2024 for 2024-03-05, which is the wrong day. Interpreting it as midnight in `localTimeZone` and converting back would usually land on the right day, but it is a detour that only adds trouble where a zone skips midnight. Reading the value as a `LocalDate` and never involving a zone is simpler and correct.

The next question is what a bare date should do when the pattern contains a time of day. Attaching midnight and using the existing `LocalDateTime` format would print 00:00 for a pattern such as `MM/dd/yyyy HH:mm`, and that is a time nobody supplied. Instead, I compile the same pattern a second time with `LocalDate.Format`. That builder rejects time directives, so the library itself tells me whether the pattern can be satisfied by a date alone. If it cannot, `dateOnlyFormatter` is null, the bare date goes on to `parse`, `Instant.parse` throws, and the input comes back exactly as it does today.

Compiling the second format must not hide a bad pattern. `formatter` stays first among the two properties and is not guarded, so an invalid pattern still throws at construction. By the time `dateOnlyFormatter` is initialised, the pattern is already known to be valid for a full date and time. The `runCatching` around it therefore only has to absorb the case where the pattern asks for something a date lacks. The comment above `formatter` says that the pattern is compiled once per instance, which would no longer be accurate, so it needs rewording.

For a local date and time, `parse` tries `LocalDateTime.Formats.ISO.parseOrNull` before `Instant.parse`. The value already has every field the main format can ask for, so it needs no second format. I use `parseOrNull` rather than nested `runCatching` calls because not matching is an ordinary outcome here, not an error. I also avoid searching the string for a T, a Z or a sign, since hyphens inside the date itself make that kind of test fragile.

Existing instants keep their results. The ISO formats for `LocalDate` and `LocalDateTime` must match the whole string, so a trailing Z or offset makes both return null and the value reaches `Instant.parse` as before. For example, 2024-03-05T02:00:00Z with the zone America/New_York gives 03/04/2024 today and still does, because that moment falls on the previous evening there. Inputs that were formatted before therefore do not move; only some strings that used to be echoed are now formatted.

Unreadable input stays on the fallback too. The string 2024-02-30 has the shape of a date but names no real day, so `parseOrNull` returns null, `Instant.parse` throws and the caller gets 2024-02-30 back. The same holds for an empty string or free text such as "soon". Keeping the outer `runCatching` with `getOrDefault` means that `format` still never throws for bad input.

The documentation has to follow, because both the `parse` comment and the description of `localTimeZone` would otherwise mislead. The zone now applies only to instants, and I want that stated on the class, where somebody choosing a zone will read it. The constructor parameters and the signature of `format` stay as they are, so callers need no changes. The one thing they can notice is that a bare date or local time now arrives in the requested pattern, which matters only to code that relied on receiving the raw string.

Tests should use explicit zones so that the machine's setting plays no part. The bare date 2024-03-05 should give 03/05/2024 in zones far to the west and far to the east of UTC, and 2024-03-05T23:30:00 should do the same. The instant 2024-03-05T02:00:00Z should still give 03/04/2024 in America/New_York. With the pattern `MM/dd/yyyy HH:mm`, the bare date should come back unchanged while the local date and time gives 03/05/2024 23:30. Finally, 2024-02-30 should be returned as is, and an invalid pattern should still fail at construction.

@@ -1,9 +1,11 @@
 package app.product5
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.toLocalDateTime
@@ -13,27 +15,57 @@
  * A date formatter. A default formatter (with pattern `MM/dd/yyyy`) can be obtained by calling the constructor with no
  * arguments, while other common formatters are available through the companion object.
  *
+ * Three kinds of ISO-8601 input are understood:
+ * an instant with offset or Z (`2024-03-05T02:00:00Z`), which is converted to [localTimeZone];
+ * a local date and time without offset (`2024-03-05T23:30:00`), which keeps its day and time;
+ * a bare date (`2024-03-05`), which keeps its day.
+ *
  * @property pattern the pattern that this formatter will use
- * @property localTimeZone the time zone that this formatter will use
+ * @property localTimeZone the time zone that instants are converted to; it has no effect on input without an offset
  */
 class DateFormatter(private val pattern: String = "MM/dd/yyyy", private val localTimeZone: TimeZone = DateFormatter.defaultTimeZone) {
 
   /**
-   * byUnicodePattern needs this opt-in; the pattern is compiled once per instance, and an invalid
-   * pattern throws here, at construction.
+   * byUnicodePattern needs this opt-in; the pattern is compiled at construction, and an invalid
+   * pattern throws here.
    */
   @OptIn(FormatStringsInDatetimeFormats::class)
   private val formatter = LocalDateTime.Format { byUnicodePattern(this@DateFormatter.pattern) }
 
-  /** @return the formatted [iso8601cDate], or the input if it couldn't be reinterpreted */
-  fun format(iso8601cDate: String) = runCatching { parse(iso8601cDate).format(formatter) }.getOrDefault(iso8601cDate)
+  /**
+   * The same pattern for input that has no time of day, or null if the pattern asks for one.
+   * Must stay below [formatter], which has already rejected invalid patterns, so the only failure
+   * left to catch here is a field that a date cannot supply.
+   */
+  @OptIn(FormatStringsInDatetimeFormats::class)
+  private val dateOnlyFormatter: DateTimeFormat<LocalDate>? =
+    runCatching { LocalDate.Format { byUnicodePattern(this@DateFormatter.pattern) } }.getOrNull()
 
   /**
-   * Input must be a full ISO-8601 instant with offset or Z; a bare date or local time throws, so
-   * format returns the input unchanged.
+   * @return the formatted [iso8601cDate], or the input if it couldn't be reinterpreted; that includes a bare date when
+   * the pattern needs a time of day
+   */
+  fun format(iso8601cDate: String) =
+    runCatching { formatBareDate(iso8601cDate) ?: parse(iso8601cDate).format(formatter) }.getOrDefault(iso8601cDate)
+
+  /**
+   * Formats a date without time on the day it names, with no time zone involved.
+   *
+   * @return null if [s] is not a bare date, or if the pattern needs a time of day
+   */
+  private fun formatBareDate(s: String): String? {
+    val dateFormat = dateOnlyFormatter ?: return null
+    return LocalDate.Formats.ISO.parseOrNull(s)?.format(dateFormat)
+  }
+
+  /**
+   * A local date and time is taken as it stands, because without an offset there is nothing to
+   * convert from. Anything else must be a full ISO-8601 instant with offset or Z, which is moved
+   * to the local time zone; other input throws, so format returns it unchanged.
    */
   private fun parse(s: String): LocalDateTime =
-    Instant.parse(s).toLocalDateTime(localTimeZone)
+    LocalDateTime.Formats.ISO.parseOrNull(s)
+      ?: Instant.parse(s).toLocalDateTime(localTimeZone)
 
   /**
    * Equality covers only pattern and time zone, so formatters built separately with the same
